When a user taps the join button on the battle game page without being logged in, or while the core is still syncing, they are sent to the login screen. After a successful login they land back on the same page with nothing happening and have to find and tap join again. The login result comes back to the page but is ignored. The join should carry on by itself once login succeeds. The same analytics event should be recorded as for a normal join. Cancelling the login should still leave the page as it is.

Right now the throttled click handler in bindJoinButton does one of two things. If `CoreStatus.isCoreReadyFor(getActivity())` is false or `CoreStatus.isCoreSyncing()` is true, it launches LoginActivity with `startActivityForResult(intent, 1600)` and returns. Otherwise it reports `"survivalgame_detail__enter"` through EventReporter2 and starts BattleRuleActivity. onActivityResult only calls super, and the comment above the login launch says so: the login result is not acted on. The user's intent to join is lost on the way through login, so the flow needs a second tap that serves no purpose.

The fix is to make onActivityResult recognise the login request and, when it succeeded, do exactly what the second tap would have done. To avoid two copies of that logic, I move the "report the event and open the rules screen" part into a private helper, openBattleRule. The click handler and the result handler both call it. I also pull the readiness condition into a helper, isCoreUsable, returning `CoreStatus.isCoreReadyFor(getActivity()) && !CoreStatus.isCoreSyncing()`. The click handler tests `!isCoreUsable()`, which by De Morgan is the same as the present `!ready || syncing`, so the branch taken on a tap does not change. The magic 1600 becomes a private constant, REQUEST_CODE_LOGIN. The launch and the check must agree on one value, and a bare number in two places invites drift. The value itself stays 1600, so nothing that might look at that code elsewhere changes.

The condition to resume has two parts. First, the request code must be REQUEST_CODE_LOGIN and the result code must be `Activity.RESULT_OK`. That means android.app.Activity must be imported. Second, the fragment must still be added and isCoreUsable must now hold. I considered relying only on the core status check and ignoring the result code. That would behave oddly if the user was sent to login only because of a sync, pressed back, and the sync finished meanwhile: the rules screen would pop up after a cancel. Requiring RESULT_OK ties the resume to an actual successful login. LoginActivity probably sets RESULT_OK on success, but that still has to be checked. If it never sets it, this feature silently does nothing, though it breaks nothing either.

I re-check the core status even after RESULT_OK because login finishing does not necessarily mean syncing has finished. If the core is still syncing, I would rather do nothing than open the rules screen against a half-ready core. The user can then tap join, and the existing path decides again. I check isAdded because onActivityResult can arrive while the fragment is being torn down. In that case getActivity() inside the helpers could be null and creating the Intent would fail.

Take two examples. First, a logged-out user taps join. isCoreReadyFor is false, so LoginActivity starts with request code 1600. They log in and LoginActivity finishes with RESULT_OK. Today onActivityResult(1600, RESULT_OK, data) calls super and stops, and the user sees the join page again. With the new lines, the request code matches, the result is OK, and the fragment is added. If isCoreUsable is now true, openBattleRule reports `"survivalgame_detail__enter"` once and starts BattleRuleActivity. Second, the same user presses back on the login screen. onActivityResult(1600, RESULT_CANCELED, null) returns early under the new lines, exactly as it effectively does today.

The analytics event is reported only inside openBattleRule, and each path calls it once. A normal tap reports it once, as before. A resumed join reports it once, after login, and not at the moment of the diverted tap. So the count still means "entered the battle game detail", whichever way the user got there.

Callers only construct the fragment with the no-argument constructor and hold a reference to it. None of the public surface changes: the lifecycle overrides keep their signatures and nothing public is added. The comment on the login launch says the result is not acted on, and that becomes false, so I rewrite it to say the request code lets onActivityResult resume the join. The file header also describes the click flow, so I add a sentence there saying a successful login continues into the rules screen.

The result reaches this fragment's own onActivityResult because the fragment itself calls startActivityForResult. BaseFragment is probably a plain Fragment subclass that does not swallow results, which is worth confirming.

A test should pin down four cases. First, onActivityResult with REQUEST_CODE_LOGIN and RESULT_OK while the core is ready and not syncing starts BattleRuleActivity and reports the event exactly once. Second, the same call with RESULT_CANCELED starts nothing. Third, a different request code with RESULT_OK starts nothing. Fourth, RESULT_OK while CoreStatus reports syncing starts nothing. A tap with the core not ready should still launch LoginActivity with request code 1600.

@@ -3,10 +3,12 @@
  * the layout and keeps its root view. onActivityCreated runs after that and looks up the button in
  * the kept view, so the two must run in that order. A throttled click sends the user to
  * LoginActivity when the core is not ready or is still syncing. Otherwise it reports an analytics
- * event and opens BattleRuleActivity.
+ * event and opens BattleRuleActivity. When the login launched from a click succeeds, the join
+ * continues into BattleRuleActivity without a second click.
  */
 package com.mivelin.multiplayermaster.ui.Battle.BattleGame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 
 public class BattleGameFragment extends BaseFragment {
 
+    private static final int REQUEST_CODE_LOGIN = 1600;
+
     private View fragmentView;
     private RelativeLayout joinButton;
 
@@ -35,6 +39,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A join click that was diverted to login picks up where it left off once login succeeds,
+        // so the user does not have to click the join button a second time.
+        if (requestCode != REQUEST_CODE_LOGIN || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (isAdded() && isCoreUsable()) {
+            openBattleRule();
+        }
     }
 
     private void bindJoinButton() {
@@ -44,18 +56,26 @@
         joinButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                if (!CoreStatus.isCoreReadyFor(getActivity()) || CoreStatus.isCoreSyncing()) {
+                if (!isCoreUsable()) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // Request code 1600 tags the login launch. onActivityResult only forwards to
-                    // super, so the login result is not acted on here.
-                    startActivityForResult(intent, 1600);
+                    // REQUEST_CODE_LOGIN tags the login launch so onActivityResult can resume the
+                    // join once the user has logged in.
+                    startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     return;
                 }
-                EventReporter2.reportSurvivalGameDetailEnter("survivalgame_detail__enter");
-                Intent intent = new Intent(getActivity(), BattleRuleActivity.class);
-                startActivity(intent);
+                openBattleRule();
             }
         });
+    }
+
+    private boolean isCoreUsable() {
+        return CoreStatus.isCoreReadyFor(getActivity()) && !CoreStatus.isCoreSyncing();
+    }
+
+    private void openBattleRule() {
+        EventReporter2.reportSurvivalGameDetailEnter("survivalgame_detail__enter");
+        Intent intent = new Intent(getActivity(), BattleRuleActivity.class);
+        startActivity(intent);
     }
 
     @Override
